When several cards are activated in one go, a registration event can describe the wrong card. If a card has no activation or expiration date, its event repeats the date of an earlier card in the same result. Each registration event should carry only its own card's data, with absent dates left out, because wrong dates mislead anyone who segments customers by them.

The rules for omitting optional order properties and for labelling discounts are also written out separately for each order path. They should be stated once, while order events keep exactly the keys and values they have today.

The defect sits in `logRegisterDigitalSuperCard`. It creates one `details` map before the loop over `result.activatedCards`, and every iteration writes into that same map before logging it. Keys that are assigned unconditionally are harmless, because each card overwrites them. The date keys are different: `activation_date` and `expiration_date` are set only when the card supplies a non-empty string. When a card supplies none, nothing removes the value that an earlier iteration wrote.

Take a result with two cards. The first has `activationDatetime` "2024-05-01T10:00:00+08:00" and the second has null. Under the present lines, the first event carries `activation_date` for 1 May 2024, which is right. The second iteration skips the assignment, so the second event carries the same 1 May date although its card has no activation date at all. With a map created inside the loop, the first event is unchanged and the second has no `activation_date` key.

The order of the cards decides whether the fault shows. If the card without a date comes first, both events are correct today, because there is nothing to inherit yet. A result with a single card is also correct. That makes the fault easy to miss, since the only registration call I know of, which passes "success" as the status, would look fine in those cases.

There is a second reason to stop sharing the map. `repository.logEvent` receives a reference to it, and the next iteration mutates the same object. If the repository or the analytics library behind it reads the map later than the call, an event that is already logged could change under it. Whether that happens would still have to be checked, but a fresh map per card removes the question.

I could keep the shared map and call `clear()` at the top of each iteration, or remove the two date keys in an else branch. Clearing would stop the stale dates but would still mutate an object that was already handed over. Removing keys by hand must be remembered for every conditional key that is added later. Declaring `details` inside the loop is the smallest form that makes the leak impossible, and the order paths already build a map per event.

The same concern, deciding when an optional key is present, is scattered through the order code. `addCartProperties` wraps `supercardNumber` and `supercardFormat` in a `let` with an `isNotEmpty` test. The delivery path repeats that shape for the holder name, the discount id, the store code and the store name. The `sasOrders` path repeats it again for its voucher and store fields. Each copy can drift from the others without anyone noticing, so I want that rule in one place next to the registration fix.

A private extension on the map, `putIfNotEmpty`, states the rule: a null or empty string leaves the map untouched, and any other string is stored under the key. It lives in the companion object because it needs no repository. It tests with `isNullOrEmpty`, as the registration code does for its dates, so a string of blanks still counts as a value, exactly as it does with `isNotEmpty` today.

The discount label is duplicated too. Both order paths contain the same `when`, which maps "pwd_card" to "PWD Discount", "senior_citizen_card" to "SC Discount" and anything else to an empty string. I put that mapping together with the two store keys in `putDiscountAndStore`, since both paths treat these three properties identically. It takes plain strings rather than a cart or an order, because the two sources are different objects that merely happen to offer the same three fields.

The discount holder keys must not be merged, because their rules really differ. Delivery takes `selectedDiscountName` and `selectedDiscountID` on their own merits, omits them when they are empty, and does not look at the discount code. The `sasOrders` path picks the senior or PWD fields according to the code and logs an empty string when the chosen field is missing. Forcing these into one function would either change the output or need a flag for each difference, so each path keeps its own few lines.

In the `sasOrders` path, the choice between senior and PWD fields currently compares the produced label, `discountName`, with "SC Discount" and "PWD Discount". That ties the logic to display text, so rewording a label would silently drop the holder keys. I branch on the discount code instead, through the constants `DISCOUNT_PWD` and `DISCOUNT_SENIOR`, which the label mapping also uses. Since each label comes from exactly one code, the selected fields are the same.

As an example, consider an order whose `selectedDiscount` is "senior_citizen_card", with `seniorCardName` "A" and `seniorCardNumber` null. Today its event has `discount_type` "SC Discount", `discount_holder_name` "A" and `discount_id` "". The new lines give the same three entries. For an unrecognised code such as "other_card", both versions log an empty `discount_type` and no holder keys, and for an empty or null code both log none of the three.

One neighbouring assignment stays as it is. The delivery path stores a computed `voucher` value directly, with no test on the text at that point. Sending it through `putIfNotEmpty` could drop a key that is logged today when the text turns out to be empty, and order events are not supposed to change. The `sasOrders` voucher already has the `isNotEmpty` test, so it can use the helper safely.

No public signature changes. `addCartProperties`, `logPlaceOrder` and `logRegisterDigitalSuperCard` keep their parameters, and the helpers and constants are private, so existing callers compile as before. The only difference anyone can observe is that a registration event no longer shows a date belonging to another card. The comments need attention as well: the remark that one map is shared becomes false, and the comment on the dates should say that an absent date means an absent key.

The most important test logs a result with one dated card followed by one undated card, and checks that the second event contains neither `activation_date` nor `expiration_date`. A fake repository should keep the map references it receives and check that they are distinct objects, with the first still holding its own card number after the second call. For orders, tests should pin the two known codes, an unknown code and an empty code on both paths, along with a missing holder name. That last case is omitted for delivery but logged as an empty string for an entry in `sasOrders`, and it is the difference a later cleanup is most likely to erase.

@@ -4,8 +4,9 @@
  * orderMode and fills the order-specific keys. It then uses summarizeCartItems for the item list
  * and total quantity, and finally calls addCartProperties, which adds cart-wide keys and makes the
  * one logChargedEvent call for that map. logRegisterDigitalSuperCard is separate and logs one
- * "Supercard Registration" event per activated card. No state is kept between calls other than the
- * repository.
+ * "Supercard Registration" event per activated card, each from a property map of its own. The
+ * private helpers in the companion object hold the rules for leaving out optional keys and for
+ * labelling discounts. No state is kept between calls other than the repository.
  */
 package ph.ixrabex.shakeysapp.domain.usecase.clevertap
 
@@ -22,6 +23,41 @@
     val repository: AppRepository
 ) {
     companion object {
+        private const val DISCOUNT_PWD = "pwd_card"
+        private const val DISCOUNT_SENIOR = "senior_citizen_card"
+
+        /**
+         * Sets key only when value is neither null nor empty. Otherwise the map stays as it is, so
+         * the key is absent from the event instead of being logged as "".
+         */
+        private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                this[key] = value
+            }
+        }
+
+        /**
+         * Sets the discount type and store keys, which follow the same rules in every order mode.
+         * The discount holder keys are left to the caller, because their rules differ per mode.
+         */
+        private fun HashMap<String, Any>.putDiscountAndStore(
+            selectedDiscount: String?,
+            storeCode: String?,
+            storeName: String?
+        ) {
+            if (!selectedDiscount.isNullOrEmpty()) {
+                // Only the two known codes map to labels. Any other non-empty code is still
+                // logged, but as an empty discount_type.
+                this["discount_type"] = when (selectedDiscount) {
+                    DISCOUNT_PWD -> "PWD Discount"
+                    DISCOUNT_SENIOR -> "SC Discount"
+                    else -> ""
+                }
+            }
+            putIfNotEmpty("store_code", storeCode)
+            putIfNotEmpty("store_name", storeName)
+        }
+
         /**
          * Returns the summed quantity together with one map per item, in list order. For example,
          * items with quantities 2 and 3 give the pair (5, two maps). An empty list gives (0, empty
@@ -72,16 +108,8 @@
         cartDetails["is_asserted"] = cart.isAsserted ?: false
 
         // Null or empty supercard values leave the key out entirely instead of logging "".
-        cart.supercardNumber?.let {
-            if (it.isNotEmpty()) {
-                cartDetails["supercard_number"] = it
-            }
-        }
-        cart.supercardFormat?.let {
-            if (it.isNotEmpty()) {
-                cartDetails["supercard_format"] = it
-            }
-        }
+        cartDetails.putIfNotEmpty("supercard_number", cart.supercardNumber)
+        cartDetails.putIfNotEmpty("supercard_format", cart.supercardFormat)
 
         // Each call sends exactly one charged event carrying this map and the item list.
         repository.logChargedEvent(cartDetails, cartItems)
@@ -105,40 +133,10 @@
                     details["voucher"] = voucher
                 }
             }
-            cart.selectedDiscount?.let {
-                if (it.isNotEmpty()) {
-                    // Only the two known codes map to labels. Any other non-empty code is still
-                    // logged, but as an empty discount_type.
-                    val discountType = when (it) {
-                        "pwd_card" -> "PWD Discount"
-                        "senior_citizen_card" -> "SC Discount"
-                        else -> ""
-
-                    }
-                    details["discount_type"] = discountType
-                }
-            }
-
-            cart.selectedDiscountName?.let {
-                if (it.isNotEmpty()) {
-                    details["discount_holder_name"] = it
-                }
-            }
-            cart.selectedDiscountID?.let {
-                if (it.isNotEmpty()) {
-                    details["discount_id"] = it
-                }
-            }
-            cart.storeCode?.let {
-                if (it.isNotEmpty()) {
-                    details["store_code"] = it
-                }
-            }
-            cart.storeName?.let {
-                if (it.isNotEmpty()) {
-                    details["store_name"] = it
-                }
-            }
+            details.putDiscountAndStore(cart.selectedDiscount, cart.storeCode, cart.storeName)
+            // The holder keys depend only on their own values, not on the discount code.
+            details.putIfNotEmpty("discount_holder_name", cart.selectedDiscountName)
+            details.putIfNotEmpty("discount_id", cart.selectedDiscountID)
             details["transaction_number"] = cart.transactionNumber ?: ""
             // A null item list is treated as empty, giving total_quantity 0 and no item maps.
             val (total, cartItems) = summarizeCartItems(cart.orderItem ?: mutableListOf())
@@ -157,40 +155,19 @@
                     val details = HashMap<String, Any>()
                     details["order_mode_id"] = "send_shakeys"
                     details["order_mode_name"] = "Send a Shakeys"
-                    it.voucherCode?.let { voucherCode ->
-                        if (voucherCode.isNotEmpty()) {
-                            details["voucher"] = voucherCode
+                    details.putIfNotEmpty("voucher", it.voucherCode)
+                    details.putDiscountAndStore(it.selectedDiscount, it.storeCode, it.storeName)
+                    // The holder name and id are taken from the senior or PWD fields that match the
+                    // card type. An unknown discount code gets only an empty discount_type, with no
+                    // holder keys.
+                    when (it.selectedDiscount) {
+                        DISCOUNT_SENIOR -> {
+                            details["discount_holder_name"] = it.seniorCardName ?: ""
+                            details["discount_id"] = it.seniorCardNumber ?: ""
                         }
-                    }
-                    it.selectedDiscount?.let { selectedDiscount ->
-                        if (selectedDiscount.isNotEmpty()) {
-                            val discountName = when (selectedDiscount) {
-                                "pwd_card" -> "PWD Discount"
-                                "senior_citizen_card" -> "SC Discount"
-                                else -> ""
-
-                            }
-                            // The holder name and id are taken from the senior or PWD fields that
-                            // match the card type. An unknown discount code gets only an empty
-                            // discount_type, with no holder keys.
-                            if (discountName == "SC Discount") {
-                                details["discount_holder_name"] = it.seniorCardName ?: ""
-                                details["discount_id"] = it.seniorCardNumber ?: ""
-                            } else if (discountName == "PWD Discount") {
-                                details["discount_holder_name"] = it.pwdCardName ?: ""
-                                details["discount_id"] = it.pwdCardNumber ?: ""
-                            }
-                            details["discount_type"] = discountName
-                        }
-                    }
-                    it.storeCode?.let { storeCode ->
-                        if (storeCode.isNotEmpty()) {
-                            details["store_code"] = storeCode
-                        }
-                    }
-                    it.storeName?.let { storeName ->
-                        if (storeName.isNotEmpty()) {
-                            details["store_name"] = storeName
+                        DISCOUNT_PWD -> {
+                            details["discount_holder_name"] = it.pwdCardName ?: ""
+                            details["discount_id"] = it.pwdCardNumber ?: ""
                         }
                     }
 
@@ -217,9 +194,10 @@
         result: ActivateDigitalSuperCardResult,
         registrationStatus: String
     ) {
-        // One map is shared by all activated cards
-        val details = HashMap<String, Any>()
         result.activatedCards.forEach {
+            // Each card gets a fresh map, so a key left out for one card cannot carry over a value
+            // from the card before it.
+            val details = HashMap<String, Any>()
             details["mobile_number"] = request.mobileNumber ?: ""
             details["first_name"] = request.firstName ?: ""
             details["last_name"] = request.lastName ?: ""
@@ -231,7 +209,8 @@
             details["source"] = "Android"
             details["brand"] = "shakeys"
             // Activation and expiration dates are set only when the card supplies a non-empty
-            // string, and are parsed with an ISO-8601 offset pattern.
+            // string, and are parsed with an ISO-8601 offset pattern. Otherwise the event has no
+            // such key, whatever the other cards in the result supply.
             if (!it.activationDatetime.isNullOrEmpty()) {
                 details["activation_date"] =
                     it.activationDatetime.toDate("yyyy-MM-dd'T'HH:mm:ssXXX")
